The provider detail panel shows whether a provider is hidden in two places: an icon on the photo and the hide/unhide label on the button. Both are fixed when the panel is built, so a panel that stays open after a hide or unhide keeps showing the old state and offers the wrong action. The owner of an open panel should be able to tell it the new hidden state and have both update together. Panels that do not offer the hide button should ignore this. The provider object must not be altered, and a newly built panel should look as it does today.

The constructor reads currProvider.isHidden() once for the icon on the photo and once more for the text of the hide button. Both views are held in local variables, so once the constructor returns nothing in the class has a handle on them. The only thing a caller can set afterwards is the listener. A tap on the hide button is reported outwards, but the answer to that tap has no way back into the panel.

That matters because hiding is the one action here that changes something the panel itself displays. The fragment that owns the panel is a dialog that implements the listener and puts getView into its builder. If it wants to keep the dialog open after a successful hide, today it has to build a second panel and swap the views, or look up the icon and button by id and repeat the label choice. Both are clumsy, and the second spreads this class's rules into its caller.

I want one public method, updateHiddenState, that takes the new state as a boolean and applies it to the icon and the label. To support it, the two views become final fields assigned where the locals are now, and the two small display decisions move into private helpers. The constructor uses the same helpers with currProvider.isHidden(), so the first rendering and later updates cannot drift apart. The initial result is the same: visible icon and unhide label for a hidden provider, icon gone and hide label otherwise.

The alternative that the code suggests is a method without arguments that reads isHidden() again from the stored provider. I prefer the explicit argument. Whether the provider object gets its flag changed in place after a hide, or is replaced by a freshly loaded one, is the caller's affair and still has to be checked there; a re-read would silently do nothing in the second case. The cost is that the panel can show a state the provider object does not hold yet. The method therefore says in its comment that the provider is not changed, and the caller remains responsible for what it does with the provider it receives on the next tap.

Take a non-external provider that allows hiding, with isHidden() false. Today the panel opens with the icon gone and the wp_care_team_popup_hide_provider label, and keeps both for as long as it lives. With the new method, updateHiddenState(true) makes the icon visible and switches the label to wp_care_team_popup_unhide_provider, and a later updateHiddenState(false) brings back the first pair. Calling it twice with the same value changes nothing further.

The case that needs a decision is a panel whose hide button is gone, which happens for an external provider or one that does not allow hiding. For an external provider with isHidden() false, updateHiddenState(true) leaves the icon gone. Nobody can change the state from such a panel, and changing only the icon might contradict other text that probably depends on the same state. I keep the outcome of the existing condition in a final boolean, so the method follows what was decided when the button was set up, rather than asking the provider again and perhaps getting a different answer than the button reflects.

One detail of construction order deserves care. The icon is handled well before the hide button is looked up, so the constructor must not call the public method at that point, when the button field is still unassigned. Separate helpers for icon and label avoid that, as each touches only its own view. The class comment also claims that all the work happens in the constructor, which stops being true, so it has to mention the later update.

A test should pin down the initial icon and label for both values of isHidden(), the switch in each direction after construction, and the ignored call for an external provider. It should also confirm that a tap on the hide button after an update still reaches onHideClick with the provider given at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail panel for an outpatient care team provider and forwards its button taps to a
- * listener. All the work happens in the constructor. It inflates the layout without a parent and
+ * listener. The panel is built in the constructor, and only its hidden state can be updated later,
+ * through updateHiddenState. The constructor inflates the layout without a parent and
  * fills the photo, badges, name, role, specialty and external organization names. It then decides
  * which of the message, schedule and hide buttons appear, using the caller's flags, the provider's
  * data and the organization's supported features. Callers take the panel from getView and register
@@ -42,6 +43,10 @@
 
     private final OutpatientCareTeamProvider provider;
     private final View rootView;
+    private final ImageView hiddenIcon;
+    private final Button hideButton;
+    /** Whether the hide button is offered; decided once at construction. */
+    private final boolean hideOffered;
 
     /**
      * Stays null until setListener is called. onClick checks for this and drops any tap made
@@ -86,14 +91,8 @@
         }
 
         //Add icon onto photo if provider is hidden
-        ImageView hiddenIcon = rootView.findViewById(R.id.wp_careteam_providerlist_item_hidden_provider_icon);
-        // The hidden icon is set in both directions, so the result does not depend on its layout
-        // default.
-        if(currProvider.isHidden()) {
-            hiddenIcon.setVisibility(View.VISIBLE);
-        } else {
-            hiddenIcon.setVisibility(View.GONE);
-        }
+        hiddenIcon = rootView.findViewById(R.id.wp_careteam_providerlist_item_hidden_provider_icon);
+        showHiddenIcon(currProvider.isHidden());
 
         TextView nameView = rootView.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_name);
         nameView.setText(currProvider.getName());
@@ -219,12 +218,12 @@
             scheduleButton.setVisibility(View.GONE);
         }
 
-        Button hideButton = rootView.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_hidebutton);
-        // Only for non-external providers that allow hiding. The label flips between hide and
-        // unhide based on the current hidden state.
-        if (!currProvider.isExternalOrganization() && currProvider.canHideProvider()) {
+        hideButton = rootView.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_hidebutton);
+        // Only for non-external providers that allow hiding.
+        hideOffered = !currProvider.isExternalOrganization() && currProvider.canHideProvider();
+        if (hideOffered) {
             hideButton.setOnClickListener(this);
-            hideButton.setText(currProvider.isHidden() ? R.string.wp_care_team_popup_unhide_provider : R.string.wp_care_team_popup_hide_provider);
+            showHideLabel(currProvider.isHidden());
         } else {
             hideButton.setVisibility(View.GONE);
         }
@@ -243,6 +242,29 @@
      */
     public void setListener(ProviderDetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a new hidden state on a panel that is already built, on both the photo icon and the
+     * hide button's label. Ignored when the hide button is not offered, since the state cannot be
+     * changed from such a panel. The provider itself is not changed.
+     * @param isHidden Whether the provider is now hidden.
+     */
+    public void updateHiddenState(boolean isHidden) {
+        if (hideOffered) {
+            showHiddenIcon(isHidden);
+            showHideLabel(isHidden);
+        }
+    }
+
+    private void showHiddenIcon(boolean isHidden) {
+        // Set in both directions, so the result does not depend on the layout default.
+        hiddenIcon.setVisibility(isHidden ? View.VISIBLE : View.GONE);
+    }
+
+    private void showHideLabel(boolean isHidden) {
+        // The label names the action a tap performs, so a hidden provider gets the unhide text.
+        hideButton.setText(isHidden ? R.string.wp_care_team_popup_unhide_provider : R.string.wp_care_team_popup_hide_provider);
     }
 
     @Override
